A log time point is either a DatetimeMetaType or a timePointType, but the wrapper handles that choice poorly. After setDomNode supplies a different node, the typed views still read the old one. getType misses the type attribute under any prefix but xsi, and values that are prefixed or padded with spaces. Nothing here sets the type. Views fetched after a node change should follow the new node, while views already handed out stay put. getType should recognise those spellings, and a setType(int) should write either type, clear it with -1 and reject other codes.

This object wraps one node and offers two typed views of it, datetimeMetaType and timePointType, plus getType, which says which of the two the node claims to be. Those parts are only useful together: a caller asks for the type, then picks the matching view. Today they can disagree about which node they describe, and the type can be read here only in one narrow spelling.

The view problem comes from how binding works. Each getter gives its view a node only when the view has none yet, and setDomNode assigns the field and touches nothing else. So the first call of getDatetimeMetaType fixes that view for the life of the wrapper. The comments on both fields describe this openly, but it is a trap, because getType evaluates against domNode and therefore does move to the new node.

Take a wrapper given node A, whose type is DatetimeMetaType. The caller fetches the datetime view, then passes node B to setDomNode and fetches the view again. Under the present lines the second fetch returns the same view object, still on A, while getType already answers for B. Any write through that view lands in A. With the new lines the second fetch returns a different view bound to B, and the first one remains on A.

I considered rebinding the existing view objects inside setDomNode, which would be just as short. It has a nasty side effect, though: a caller who kept the view of A would find it silently pointing at B. Replacing the two fields with fresh, unbound objects avoids that. The getters then bind them lazily by the check they already have, so neither getter needs to change.

The replacement should happen only on a real change of node. If setDomNode receives the node it already holds, the views are still right and callers should keep getting the same objects. If the wrapper has no node yet, there is nothing stale to discard, so the first assignment leaves the initial views alone. Passing null after a real node does count as a change, so the views go back to unbound instead of lingering on the old node.

Two other classes in the package create this object with its no-argument constructor and hold it as an IDom4jNodeObject. They probably call setDomNode once on each new object, though that still has to be checked. For that pattern nothing changes: the current node is null at that moment, so the condition is false and only the assignment runs.

On the type side, getType selects an attribute whose qualified name is literally xsi:type. A prefix is only a local alias for a namespace, so a document that binds the schema instance namespace to i and writes i:type="timePointType" says the same thing, yet gets -1 now. The new lookup falls back to an attribute with local name type in that namespace, and the example gives TIMEPOINTTYPE.

I keep the literal lookup and try it first, instead of replacing it with the namespace test. An attribute that was put on the element under the plain string name may carry no namespace at all, and the present lines do find it. Dropping that query could turn a recognised type into -1. Trying it first also means that anything matched today is still the attribute that gets read.

The value has a similar gap. The type attribute holds a qualified name, so xsi:type="cnml:DatetimeMetaType" is ordinary XML. The present comparison looks at the whole text, so the prefix makes it fail and the result is -1; the new lines compare only what follows the first colon and return DATETIMEMETATYPE. Surrounding spaces are trimmed for the same reason. The comparison still ignores case, and a missing attribute or another name still gives -1. I do not resolve the value's prefix to a namespace, since the present code never checks namespaces on values either.

Writing is the missing half. Getting the attribute right by hand takes the namespace, the exact spelling of the name and the question of which attribute is already there, and this class already knows the first two. So setType takes the same codes that getType returns. Using -1 to clear the attribute keeps the pair symmetric: whatever getType reports can be handed back. Any other number is a programming error, and I reject it with IllegalArgumentException before the node is touched.

When an attribute exists, setType should reuse its qualified name instead of adding a second one. Otherwise an element with i:type could end up with two attributes claiming to be the type. The value's prefix is kept too: switching cnml:DatetimeMetaType to the time point type yields cnml:timePointType, because dropping the prefix would change which namespace the name refers to. A new attribute uses the xsi prefix, since that is the spelling the existing lookup expects.

The names now serve both directions, so I want them in one place as constants. If reading and writing each kept their own literal, a typo in one would make setType store something that getType rejects. The namespace itself comes from javax.xml.XMLConstants, which spares me a hand-typed copy. The id setter above relies on addAttribute dropping an attribute when given null, and the overload taking a QName behaves likewise, so clearing needs no separate removal path.

Some limits are deliberate. setType changes only the attribute; it does not convert the element's children from one model to the other, and the caller remains responsible for content that fits the new type. It casts the node to Element, just as the id and eid setters do, so it is meant for element nodes. I also put the method on the class alone, not on the LogTimePoint interface, so other implementations of that interface, if there are any, are not forced to follow; callers holding the interface type need a cast.

Tests should pin the node change first: fetch both views on A, switch to B, and check that new fetches report B while the old objects report A, and that setting the same node again returns the same views. For reading, cover xsi:type, i:type bound to the schema instance namespace, a prefixed value, a padded one and an unknown name. For writing, check each code through getType on an element without the attribute, then switching a prefixed value, clearing with -1, and an invalid code that leaves the attribute as it was.

@@ -3,8 +3,9 @@
  * access, and a type code read from its xsi:type attribute. Each path query first puts the
  * caller's path into a placeholder template and passes it through XPathBuilder, then evaluates it
  * against domNode, so setDomNode must be called before the other methods. The two typed views,
- * datetimeMetaType and timePointType, are created with the object and bound to this same node the
- * first time they are asked for, so they share its DOM. Node-returning lookups wrap each match
+ * datetimeMetaType and timePointType, are bound to this same node the first time they are asked
+ * for, so they share its DOM, and setDomNode replaces them when the node changes. setType writes
+ * the xsi:type attribute that getType reads. Node-returning lookups wrap each match
  * reflectively in the class named "cnml.node." plus the element name plus "Impl".
  */
 package cnml.node;
@@ -21,6 +22,13 @@
    */
   private org.dom4j.Node domNode;
 
+  /**
+   * The type names held by the xsi:type attribute. getType compares them ignoring case, setType
+   * writes them exactly as spelled here.
+   */
+  private static final String DATETIMEMETATYPE_NAME = "DatetimeMetaType";
+  private static final String TIMEPOINTTYPE_NAME = "timePointType";
+
 
 
   public org.dom4j.Node getDomNode()
@@ -29,8 +37,18 @@
   }
 
 
+  /**
+   * Gives this object the node to work on. If it held a different node before, both typed views are
+   * replaced by unbound ones, so the view getters return views of the new node. Views handed out
+   * earlier stay on the node they were bound to.
+   */
   public void setDomNode(org.dom4j.Node domNode)
   {
+    if (this.domNode != null && this.domNode != domNode)
+    {
+      datetimeMetaType = new DatetimeMetaTypeImpl();
+      timePointType = new timePointTypeImpl();
+    }
     this.domNode = domNode;
   }
 
@@ -39,7 +57,7 @@
 
 /**
  * A view over the same node, bound on the first call of getDatetimeMetaType or validateType. Once
- * bound it keeps that node, even if setDomNode later gives this object a different one.
+ * bound it keeps that node; setDomNode puts a new, unbound view here when the node changes.
  */
 DatetimeMetaTypeImpl datetimeMetaType = new DatetimeMetaTypeImpl();
 public DatetimeMetaType getDatetimeMetaType()
@@ -55,8 +73,8 @@
 
 
 /**
- * Bound on the first gettimePointType call in the same way, so later setDomNode calls do not
- * rebind it.
+ * Bound on the first gettimePointType call in the same way, and likewise replaced by setDomNode
+ * when the node changes.
  */
 timePointTypeImpl timePointType = new timePointTypeImpl();
 public timePointType gettimePointType()
@@ -527,31 +545,87 @@
 
 }
 
+/**
+ * Finds the type attribute, or returns null. The literal name xsi:type is tried first, then an
+ * attribute named type in the schema instance namespace under any prefix.
+ */
+private org.dom4j.Node findTypeAttribute()
+{
+   org.dom4j.Node node = domNode.selectSingleNode("@*[name()='xsi:type']");
+   if(node == null)
+   {
+     node = domNode.selectSingleNode("@*[local-name()='type' and namespace-uri()='"
+         + javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "']");
+   }
+   return node;
+}
+
+/**
+ * Writes the type attribute for DATETIMEMETATYPE or TIMEPOINTTYPE, or removes it for -1, the code
+ * that getType gives for no known type. Only the attribute changes, not the node's content.
+ */
+public void setType(int type)
+{
+   String typeName = null;
+   if(type == DATETIMEMETATYPE)
+   {
+     typeName = DATETIMEMETATYPE_NAME;
+   }
+   else if(type == TIMEPOINTTYPE)
+   {
+     typeName = TIMEPOINTTYPE_NAME;
+   }
+   else if(type != -1)
+   {
+     throw new IllegalArgumentException("未知的类型代码: " + type);
+   }
+
+   org.dom4j.Element element = (org.dom4j.Element)domNode;
+   org.dom4j.QName attributeName = null;
+   org.dom4j.Node node = findTypeAttribute();
+   if(node == null)
+   {
+     attributeName = org.dom4j.DocumentHelper.createQName("type",
+         org.dom4j.DocumentHelper.createNamespace("xsi",
+         javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+   }
+   else
+   {
+     attributeName = ( (org.dom4j.Attribute) node).getQName();
+     if(typeName != null)
+     {
+       // A prefix in the old value is kept, so the new name stays in the same namespace.
+       String text = node.getText().trim();
+       typeName = text.substring(0, text.indexOf(':') + 1) + typeName;
+     }
+   }
+   // As with setIdAttr, a null value removes the attribute.
+   element.addAttribute(attributeName, typeName);
+}
+
 public int getType()
 {
 
-   // The attribute is matched by its literal qualified name xsi:type, so the same namespace under
-   // another prefix is not found.
-   String xpath = "@*[name()='xsi:type']";
-   org.dom4j.Node node = null;
-   node = domNode.selectSingleNode(xpath);
+   org.dom4j.Node node = findTypeAttribute();
 
    if(node == null)
    {
       return -1;
    }
 
-   String text = node.getText();
+   // The value is a qualified name, so a prefix such as the one in cnml:timePointType is skipped.
+   String text = node.getText().trim();
+   text = text.substring(text.indexOf(':') + 1);
 
    // The value is compared ignoring case: xsi:type="datetimemetatype" gives DATETIMEMETATYPE. A
    // missing attribute or any other value gives -1.
-   if(text.equalsIgnoreCase("DatetimeMetaType"))
+   if(text.equalsIgnoreCase(DATETIMEMETATYPE_NAME))
    {
      return DATETIMEMETATYPE;
    }
 
 
-   if(text.equalsIgnoreCase("timePointType"))
+   if(text.equalsIgnoreCase(TIMEPOINTTYPE_NAME))
    {
      return TIMEPOINTTYPE;
    }
